A deals request does not keep the location it was started with. The manager holds one location, and each deals task reads it only when it builds its URL. A second getDealsItems call, or a pending-ads request (which writes that location from a background thread and may set it to null), can change the coordinates an earlier deals request sends, or make it fail outright. Each deals request should use exactly the location passed when it was started. The pending-ads request should leave it alone. The request URLs and the callback results must otherwise stay as they are.

Today `AdsManager` keeps one `location` field for every task it starts. Both `getDealsItems` overloads write it on the calling thread and then start a `GetDealstItemsTask`. That task does not read the field until `doInBackground` reaches its URL step. Outside the simulator it calls `location.getLatitude()` and `location.getLongitude()` at that point. The class comment already admits this: the field is read when the task runs, not when it is created.

The second writer is the real problem. `GetStorePendingAdsTask.doInBackground` assigns `AppUtils...mUserCurrentLocation` to that same field from a pool thread. That value may be null, because the task itself checks for null right after. The comment there says a deals task still running sees whatever value is there. So a deals request started with a good location can end up sending another location. If the pending-ads task stored null first, the deals request throws a NullPointerException inside its try block, and the callback gets a null `RESULT_TYPE_ADS_LIST`.

Callers make this easy to hit. One deals screen adds `getDealsItems(location)` and then `getDealsItems(...mUserCurrentLocation)` to its task list in quick succession, on the same manager. Suppose the first location has latitude 33.5 and the second 34.1. If the first task reaches its URL step after the second call has run, it sends `lat=34.1` today, not `lat=33.5`. It should always send "33.5". Which one wins depends only on thread timing.

The file already solves this for the ad-info dialog flag. `GetActionsByAdIdTask` declares `private final boolean showDialog = AdsManager.this.showDialog;`. That initializer runs when `getAdInfoWithAdId` constructs the task, before the task is started. I want the deals task to do the same with a `private final Location location = AdsManager.this.location;` field. Because the task is an inner class, its own field shadows the manager's. Every `location` reference inside the task then means the captured copy, and the public no-arg constructor keeps working as before. That matters because `GetDealstItemsTask` is a public type that callers keep in lists.

I considered dropping the manager field and passing the location into a new task constructor. That would change the public constructor of a public inner class for no gain, and it would break the pattern the file already uses for `showDialog`. I also considered passing the location as a task parameter. But the params array is `String...` and already carries the two filters, and `doInBackground` treats a non-empty array as the filtered request. Mixing a location into it would make that test unreliable.

The pending-ads task should not touch the shared field at all. It only needs the location for its own URL. So I read `mUserCurrentLocation` into a local `Location location` in its `doInBackground`. The local shadows the manager field, so its null check and its two URL branches keep reading the same value as before, under the same name. The manager field is then written only by the two `getDealsItems` overloads, on the calling thread, and read only when a deals task is constructed.

While I am inside the deals task, its URL assembly needs attention too. Today there are four near-identical branches: filtered or not, times simulator or not. Each repeats the same template string and the same replace chain, and two of them dereference `location`. That duplication is why the shared-field read is spread over two places. I am rewriting it as one private `buildAdsUrl(String[] params)` on the task.

Here is how the helper works. It picks the zip code and coordinates first. On the simulator these are the fixed "92808", "37.422006" and "-122.084095". Otherwise it uses the shared `mZipCode` and the captured location turned into strings by concatenation. It then fills the template once. It appends `&parent_store_id=` and `&tag_ids=` only when `params` is non-null and non-empty and the individual value is non-empty, just as the current filtered branches do. `doInBackground` keeps the zip-code defaulting step and then simply calls `client.doGet(buildAdsUrl(params))`.

The URLs must come out exactly as they do now, because the server depends on them. Take a filtered call on the simulator with token "T", params "12" and "". Today it gives "/api/get_ads?token=T&zipcode=92808&lat=37.422006&long=-122.084095&miles=50&limit=100&type=1&parent_store_id=12". The helper gives the same string: the template and replacement values are unchanged, the empty tag filter is still skipped, and the filters are still appended raw, after `type=1`, in the same order. For the unfiltered call outside the simulator with latitude 33.5, both versions send "lat=33.5" and the current `mZipCode`.

Now the edge cases. A null location outside the simulator still throws inside the try block, now in the helper. It is caught by the same catch chain, logged through `logFlurryEvent`, and the callback still gets a null list and a rate of 0. The only difference is that null now means the caller passed null, not that another task wrote null in between. A null `mCurrentUser` also still throws and is caught as before. The helper reads the token after the location rather than before, but both failures end in the same catch and return false. On the simulator the location is never touched, as today.

Several comments have to be updated. The class comment's sentence about the location being read at run time becomes false. The `location` field comment says `GetStorePendingAdsTask` overwrites it, which will no longer be true. The comment in the pending-ads task about a still-running deals task is obsolete. The comments in the `getDealsItems` overloads should say the task copies the location during construction. The comments that sat inside the four branches, about the simulator values and double-to-string conversion, move into the helper so they stay next to the code they describe.

The parsing, the `rate_promote` handling and `onPostExecute` all stay as they are: the list is notified before the rate, and the result flag is still ignored. The pending-ads request still sends the same coordinates or the same fallback values. Its key and list are unchanged. It just no longer writes a value that other requests read.

A test should pin the URL for each of the four shapes: simulator or not, with filters or without, including one empty filter, so that the consolidation cannot drift from what is sent today. It should also pin the capture. Construct a deals task for one location, call `getDealsItems` again or run a pending-ads request with a null current location, and check that the first task still sends its own latitude and longitude rather than failing with a null list. The ad-info and pending-actions paths need no new cases, since nothing in them changes.

@@ -36,9 +36,9 @@
 
 /**
  * TargetApi keeps lint quiet about executeOnExecutor, which needs API 11; every call to it is also
- * guarded by a runtime SDK check. The location field is shared by all tasks and read when a task
- * runs, not when it is created, so a later call can change what an earlier, still-running task
- * sees. Each ad-info task keeps the showDialog value it was created with.
+ * guarded by a runtime SDK check. Each deals task copies the location field when it is created,
+ * and each ad-info task keeps the showDialog value it was created with, so a later call cannot
+ * change what an earlier, still-running task sends or shows.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class AdsManager {
@@ -64,8 +64,8 @@
      */
     private WebServiceClient client;
     /**
-     * Set by both getDealsItems overloads on the calling thread, and overwritten from a background
-     * thread by GetStorePendingAdsTask.
+     * Set by both getDealsItems overloads on the calling thread and used only to hand the location
+     * to the next GetDealstItemsTask through that task's field initializer. No task writes it.
      */
     private Location location;
     /**
@@ -93,8 +93,9 @@
      * @return AsyncTask
      */
     public GetDealstItemsTask getDealsItems(String parentStoreId, String tagIds, Location location) {
-        // Outside the simulator the task dereferences this location for lat and long. A null value
-        // throws inside doInBackground, is caught, and the callback receives a null list.
+        // The new task copies this location during construction, before it is started here.
+        // Outside the simulator it dereferences that copy for lat and long. A null value throws
+        // inside doInBackground, is caught, and the callback receives a null list.
         this.location = location;
         GetDealstItemsTask task = new GetDealstItemsTask();
         // Both strings are passed even when empty, so doInBackground always takes its filtered
@@ -114,6 +115,7 @@
      * @return AsyncTask
      */
     public GetDealstItemsTask getDealsItems(Location location) {
+        // Copied by the task below when it is constructed, so later calls do not affect it.
         this.location = location;
         GetDealstItemsTask task = new GetDealstItemsTask();
         // No arguments means params has length zero, so doInBackground takes the branch that adds
@@ -183,8 +185,51 @@
          * Keeps its default of 0 when the response has no rate_promote key or the request fails.
          */
         private int ratePromote;
+        /**
+         * Field initializers run when getDealsItems constructs the task, so this captures the
+         * location at that moment. It shadows the manager's field inside this task.
+         */
+        private final Location location = AdsManager.this.location;
 
         public GetDealstItemsTask() {
+        }
+
+        /**
+         * Builds the relative get_ads URL for this task. A non-empty params array only comes from
+         * the two-argument overload, which always passes exactly two strings.
+         */
+        private String buildAdsUrl(String[] params) {
+            String zipCode;
+            String lat;
+            String lng;
+            // The simulator branch ignores the location and mZipCode and sends fixed values.
+            if (AppUtils.isSimulator()) {
+                zipCode = "92808";
+                lat = "37.422006"; // fixed coordinates on the simulator
+                lng = "-122.084095";
+            } else {
+                zipCode = AppUtils.getInstance(parentActivity.getApplicationContext()).mZipCode;
+                // Latitude and longitude become strings through double concatenation. For
+                // example, 33.5 becomes "33.5". A null location throws here.
+                lat = location.getLatitude() + "";
+                lng = location.getLongitude() + "";
+            }
+            String res = "/api/get_ads?token=[USER_TOKEN]&zipcode=[ZIPCODE]&lat=[LAT]&long=[LNG]&miles=50&limit=100&type=1"
+                    .replace("[USER_TOKEN]", AppUtils.mCurrentUser.getToken())
+                    .replace("[ZIPCODE]", zipCode)
+                    .replace("[LAT]", lat)
+                    .replace("[LNG]", lng);
+            if (params != null && params.length != 0) {
+                // Filters are appended only when non-empty, as raw text. For example,
+                // params[0] "12" adds "&parent_store_id=12" after "type=1".
+                if (!TextUtils.isEmpty(params[0])) {
+                    res = res + "&parent_store_id=" + params[0];
+                }
+                if (!TextUtils.isEmpty(params[1])) {
+                    res = res + "&tag_ids=" + params[1];
+                }
+            }
+            return res;
         }
 
         @Override
@@ -201,61 +246,9 @@
                     AppUtils.getInstance(parentActivity.getApplicationContext()).mZipCode = "92808";
                 }
 
-                String url;
-                String res;
-                // A non-empty params array only comes from the two-argument overload, which always
-                // passes exactly two strings.
-                if (params != null && params.length != 0) {
-                    // The simulator branch ignores the location field and mZipCode and sends fixed
-                    // values.
-                    if (AppUtils.isSimulator()) {
-                        url = "/api/get_ads?token=[USER_TOKEN]&zipcode=[ZIPCODE]&lat=[LAT]&long=[LNG]&miles=50&limit=100&type=1";
-                        res = url.replace("[USER_TOKEN]", AppUtils.mCurrentUser.getToken())
-                                .replace("[ZIPCODE]", "92808")
-                                .replace("[LAT]", "37.422006") // fixed coordinates on the simulator
-                                .replace("[LNG]", "-122.084095");
-                        // Filters are appended only when non-empty, as raw text. For example,
-                        // params[0] "12" adds "&parent_store_id=12" after "type=1".
-                        if (!TextUtils.isEmpty(params[0])) {
-                            res = res + "&parent_store_id=" + params[0];
-                        }
-                        if (!TextUtils.isEmpty(params[1])) {
-                            res = res + "&tag_ids=" + params[1];
-                        }
-                        res = client.doGet(res);
-                    } else {
-                        url = "/api/get_ads?token=[USER_TOKEN]&zipcode=[ZIPCODE]&lat=[LAT]&long=[LNG]&miles=50&limit=100&type=1";
-                        // Latitude and longitude become strings through double concatenation. For
-                        // example, 33.5 becomes "33.5".
-                        res = url.replace("[USER_TOKEN]", AppUtils.mCurrentUser.getToken())
-                                .replace("[ZIPCODE]", AppUtils.getInstance(parentActivity.getApplicationContext()).mZipCode)
-                                .replace("[LAT]", location.getLatitude() + "")
-                                .replace("[LNG]", location.getLongitude() + "");
-                        if (!TextUtils.isEmpty(params[0])) {
-                            res = res + "&parent_store_id=" + params[0];
-                        }
-                        if (!TextUtils.isEmpty(params[1])) {
-                            res = res + "&tag_ids=" + params[1];
-                        }
-                        res = client.doGet(res);
-                    }
-                } else {
-                    if (AppUtils.isSimulator()) {
-                        url = "/api/get_ads?token=[USER_TOKEN]&zipcode=[ZIPCODE]&lat=[LAT]&long=[LNG]&miles=50&limit=100&type=1";
-                        res = url.replace("[USER_TOKEN]", AppUtils.mCurrentUser.getToken())
-                                .replace("[ZIPCODE]", "92808")
-                                .replace("[LAT]", "37.422006") // fixed coordinates on the simulator
-                                .replace("[LNG]", "-122.084095");
-                        res = client.doGet(res);
-                    } else {
-                        url = "/api/get_ads?token=[USER_TOKEN]&zipcode=[ZIPCODE]&lat=[LAT]&long=[LNG]&miles=50&limit=100&type=1";
-                        res = url.replace("[USER_TOKEN]", AppUtils.mCurrentUser.getToken())
-                                .replace("[ZIPCODE]", AppUtils.getInstance(parentActivity.getApplicationContext()).mZipCode)
-                                .replace("[LAT]", location.getLatitude() + "")
-                                .replace("[LNG]", location.getLongitude() + "");
-                        res = client.doGet(res);
-                    }
-                }
+                // The filters, the simulator choice and this task's own location are all applied
+                // in one place, so every request shape is built the same way.
+                String res = client.doGet(buildAdsUrl(params));
 
                 AppUtils.printLog(TAG, "Response for get_ads " + res);
                 // An empty response skips parsing and falls through to return false, leaving
@@ -554,9 +547,9 @@
             try {
                 String url;
                 String res;
-                // Reads the shared AppUtils location into the manager's location field. A deals
-                // task still running reads whatever value is there when it reaches its URL step.
-                location = AppUtils.getInstance(parentActivity.getApplicationContext()).mUserCurrentLocation;
+                // Reads the shared AppUtils location into a local variable, leaving the manager's
+                // location field, which only the deals tasks use, untouched.
+                Location location = AppUtils.getInstance(parentActivity.getApplicationContext()).mUserCurrentLocation;
                 // Unlike the deals request, this URL carries no zip code.
                 if (location == null) {
                     url = "/api/get_pending_ads?token=[TOKEN]&lat=[LAT]&long=[LNG]&miles=50".replace("[TOKEN]", AppUtils.mCurrentUser.getToken())
